This panel saves dust samples by reading table cells at bare positions such as 1, 7, 8 and 9. It picks the toolbar buttons by 0, 1 and 2 and shows the save message with message type 1. Which field each number stands for is spelled out only in comments, and the header array in the column setup must be kept in step with those reads by hand. I want the column, button and message-type numbers to carry names. Reordering or adding a column should then be a single-place change, with no risk of saving a value into the wrong field.

The table behind this panel has ten columns. Their meaning lives in one comment in ColsTabla, which says 1 is the key, 2 to 6 are stored fields, 7 is the temporality text, 8 is the site number and 9 the site name. Everything else that depends on that layout repeats the numbers. The existence query in Guardar reads columns 8, 9 and 1, and the site id lookup reads 8 and 9 again. The insert reads 1 through 6 and then 7. The drop target receives a literal 9, with a comment explaining that this happens to be the index of the last column. The header array is a positional initializer, so the only link between its order and those reads is that someone counted correctly.

The problem is an idiom, not a bug. The numbers agree today. But the structure makes it easy to break them without noticing. Suppose a header is inserted in the middle of the array initializer and only some of the getValueAt calls are updated. Nothing fails to compile. The save quietly writes the weight into the comments field, or looks up the site by the wrong text. The comment in Tabla that disables column reordering already admits that the code "reads cells by fixed view column index". That is the fragility I want to name instead of describe.

The same pattern shows up twice more. actionPerformed compares the event source with BotHerra[ 0 ], [ 1 ] and [ 2 ], and a comment explains that 0 saves, 1 deletes and 2 pastes. The success dialog in Guardar passes the literal 1 as message type, with a comment translating it to JOptionPane.INFORMATION_MESSAGE. Both are numbers that stand for a named thing, and both have a comment whose only job is to decode them.

My approach is to give each of these a name. I add private static final int constants for the ten view columns: COL_NUM, COL_CLAVE, COL_SUP, COL_AB, COL_TB, COL_PESO, COL_OBS, COL_TEMP, COL_SITIO_NUM and COL_SITIO_NOM, holding 0 through 9. I add BOT_GUARDAR, BOT_ELIMINAR and BOT_PEGAR for 0, 1 and 2. The message type simply becomes JOptionPane.INFORMATION_MESSAGE, as the file already passes JOptionPane.PLAIN_MESSAGE elsewhere in the same call shape. The constants sit with the other fields, under a short comment saying what they index. They are private, so nothing outside the class can come to depend on them. Ifz_Control only constructs the panel and calls removeActionListener, and neither is touched.

For the headers, I want the constants to drive the layout rather than merely sit next to it. So ColsTabla will build the header array with a length of COL_SITIO_NOM + 1 and assign each label at its constant: Columnas[ COL_CLAVE ] = getEtiqueta( "Polvo.clave" ), and so on. The existing loop still adds the headers to ModDat in index order. Moving a column then means changing one constant, and both the header position and every read follow. I keep the getEtiqueta calls in their current order, so the label lookups happen in the same sequence as before. The setMaxWidth call on the "#" column uses COL_NUM. The drop target gets COL_SITIO_NOM in place of 9. The old column-map comment is now redundant and becomes a one-line note that each header sits at its index.

I considered an enum for the columns. It would be heavier than the file's style warrants. Every use would need ordinal() or a getter, and the file is built around plain ints handed to getValueAt and to Arrastre_Datos. I also considered passing Columnas.length - 1 to the drop target. That expresses "last column" but not "site name column". The comment there says the value is the site name index, so the named constant says exactly what is meant.

Inside Guardar, replacing the numbers alone would leave the long lines as unreadable as before. The key, site number and site name are each read twice per row, once for the existence query and once for the lookup or insert. So I read those three into locals, Clave, SitioNum and SitioNom, at the top of the loop body and use them in both places. getValueAt on a DefaultTableModel-style model has no side effects, so reading once instead of twice changes no value. The insert's Object array is split one element per line, each with its COL_ index, so the field order visibly matches the column list "Cve, TipoDS, AreaDB, TipoDB, Peso, Comentarios,id_tmp,id_st ". That string is passed through unchanged. The quote doubling in the existence query stays exactly as it is, applied to the same three values.

The edge case that needs care is the temporality column. Today, getValueAt( i, 7 ).toString() is evaluated only inside the if ( Datos.length == 0 ) branch. A row whose temporality cell is null but which already exists in Polvos is skipped without any exception. If I hoisted the temporality read and its toString to the top of the loop with the other locals, that row would throw a NullPointerException. The catch block would end the whole save with the site error message. So I read the temporality cell only inside the branch, into a local named Temporalidad, and call toString on it where the getID call used to. The catch comment about "a null temporality cell that fails toString" stays true for rows that do get inserted. The order of database calls inside the branch is the same as now: Consultar_G_P, then getValue, then getID while the insert array is built, then Insertar.

An example with one row: key "P-01", site number "12", site name "Norte", temporality "Seca". Today the query condition is built from getValueAt( i, 8 ), ( i, 9 ) and ( i, 1 ). That gives Numero='12' AND Nombre='Norte' AND Polvos.Cve='P-01'. With the constants, it is built from SitioNum, SitioNom and Clave, which hold exactly those cells. The condition string is identical, character for character. If the row is new, both versions pass 12 and Norte to the id lookup. Both pass P-01 and columns 2 to 6 to the insert, followed by the id found for "Seca" and the site id.

A second example: the same row, but already stored and with the temporality cell null. Today the query returns one row, the branch is skipped, the bar advances, and Insertar stays 0. With the new lines the three locals are read, the query is the same, the branch is skipped, and Temporalidad is never read. So the result is again no exception and a count of 0. If the cell is null and the row is new, both versions throw at the toString call and show the error dialog.

In actionPerformed, the three comparisons become BotHerra[ BOT_GUARDAR ], BotHerra[ BOT_ELIMINAR ] and BotHerra[ BOT_PEGAR ]. The comment that decoded the numbers shrinks to the part that still says something, that each button acts only on the "VMuestras" tab. The array stays new JButton[3], and EvBHerra and removeActionListener still loop over BotHerra.length, so the hooking and unhooking are unchanged. The Tabla comment about reordering now refers to the COL_ indexes, so it stays accurate.

As for tests, the existing test only checks that a panel is a Sub_Ifz_Cap_Polvo. A useful addition would build the panel and check the header at each position against its label key, for instance that column 9 carries the "SitioNom" text and column 7 the "Polvo.temp" text. That pins the header order the save depends on. A second check worth having drives Guardar with a row whose temporality is null against a key that already exists, and asserts that no error dialog appears and that zero rows are reported inserted. That protects the deferred read described above.

Nothing a caller observes changes. The headers, their order and their label lookups are the same. The drop target still receives 9. The dialogs keep their texts and icons, and INFORMATION_MESSAGE is the value 1 already passed. The saved data and SQL strings are unchanged. The only difference is that every position now has a name, and the header layout and the cell reads come from one source.

@@ -53,6 +53,22 @@
   private AgrP Panel;
   private JTable TabDatSit;
   private Md_NoEdit ModDat;
+  // View column indexes of TabDatSit. ColsTabla places each header at its index and Guardar reads
+  // each cell by it, so the two cannot drift apart.
+  private static final int COL_NUM = 0;
+  private static final int COL_CLAVE = 1;
+  private static final int COL_SUP = 2;
+  private static final int COL_AB = 3;
+  private static final int COL_TB = 4;
+  private static final int COL_PESO = 5;
+  private static final int COL_OBS = 6;
+  private static final int COL_TEMP = 7;
+  private static final int COL_SITIO_NUM = 8;
+  private static final int COL_SITIO_NOM = 9;
+  // Positions of the save, delete and paste buttons in the toolbar array taken from Bases.
+  private static final int BOT_GUARDAR = 0;
+  private static final int BOT_ELIMINAR = 1;
+  private static final int BOT_PEGAR = 2;
   /**
    * Filled by EvBHerra from Bases.getH(), which other panels can also hook, so each handler checks
    * the active tab first.
@@ -108,7 +124,7 @@
     ColsTabla();
     TabDatSit.setFont( Fuente );
     TabDatSit.getTableHeader().setFont( Fuente );
-    // Guardar reads cells by fixed view column index, so letting users drag columns would shift
+    // Guardar reads cells by the COL_ view column indexes, so letting users drag columns would shift
     // which value lands in which field.
     TabDatSit.getTableHeader().setReorderingAllowed( false );
     TabDatSit.getTableHeader().setPreferredSize( new Dimension( TabDatSit.getTableHeader().getWidth(), 30 ) );
@@ -119,16 +135,24 @@
   private void ColsTabla() {
     ModDat = new Md_NoEdit();
     TabDatSit.setModel( ModDat );
-    // Column map used by Guardar: 1 key, 2 to 6 stored fields, 7 temporality text, 8 site number,
-    // 9 site name.
-    String Columnas[] = { "#", getEtiqueta( "Polvo.clave" ), getEtiqueta( "Polvo.sup" ), getEtiqueta( "Polvo.ab" ), getEtiqueta( "Polvo.tb" ), getEtiqueta( "Tabla.Peso" ), getEtiqueta( "Polvo.obs" ), getEtiqueta( "Polvo.temp" ), getEtiqueta( "SitioNum" ), getEtiqueta( "SitioNom" ) };
+    // Each header is stored at its COL_ index, the same index Guardar reads the cell from.
+    String Columnas[] = new String[ COL_SITIO_NOM + 1 ];
+    Columnas[ COL_NUM ] = "#";
+    Columnas[ COL_CLAVE ] = getEtiqueta( "Polvo.clave" );
+    Columnas[ COL_SUP ] = getEtiqueta( "Polvo.sup" );
+    Columnas[ COL_AB ] = getEtiqueta( "Polvo.ab" );
+    Columnas[ COL_TB ] = getEtiqueta( "Polvo.tb" );
+    Columnas[ COL_PESO ] = getEtiqueta( "Tabla.Peso" );
+    Columnas[ COL_OBS ] = getEtiqueta( "Polvo.obs" );
+    Columnas[ COL_TEMP ] = getEtiqueta( "Polvo.temp" );
+    Columnas[ COL_SITIO_NUM ] = getEtiqueta( "SitioNum" );
+    Columnas[ COL_SITIO_NOM ] = getEtiqueta( "SitioNom" );
     for ( int i = 0; i < Columnas.length; i++ ) {
       ModDat.addColumn( Columnas[ i ] );
     }
-    TabDatSit.getColumnModel().getColumn( 0 ).setMaxWidth( 30 );
-    // Dropped data goes into ModDat. The 9 passed here equals the index of the last column, the
-    // site name.
-    Panel.getPanel().setDropTarget( new DropTarget( TabDatSit, new Arrastre_Datos( Bases, ModDat, 9 ) ) );
+    TabDatSit.getColumnModel().getColumn( COL_NUM ).setMaxWidth( 30 );
+    // Dropped data goes into ModDat. The index of the last column, the site name, is passed along.
+    Panel.getPanel().setDropTarget( new DropTarget( TabDatSit, new Arrastre_Datos( Bases, ModDat, COL_SITIO_NOM ) ) );
   }
 
   private void EvBHerra() {
@@ -165,26 +189,40 @@
             String id_st = "";
             Object Datos[][];
             for ( int i = 0; i < TabDatSit.getRowCount(); i++ ) {
+              // The key and the site number and name are read once and used by both the existence
+              // check and the insert.
+              Object Clave = TabDatSit.getValueAt( i, COL_CLAVE );
+              Object SitioNum = TabDatSit.getValueAt( i, COL_SITIO_NUM );
+              Object SitioNom = TabDatSit.getValueAt( i, COL_SITIO_NOM );
               // Quotes in the site number and name are doubled so they stay inside the SQL literals
-              Datos = OperSql.Consulta( "Polvos,Sitios", "sitios.id_st", "Polvos.id_st=Sitios.id_st and Numero='" + String.valueOf( TabDatSit.getValueAt( i, 8 ) ).replace( "'", "''" ) + "' AND Nombre='" + String.valueOf( TabDatSit.getValueAt( i, 9 ) ).replace( "'", "''" ) + "' AND Polvos.Cve='" + String.valueOf( TabDatSit.getValueAt( i, 1 ) ).replace( "'", "''" ) + "'", null, 1 );
+              Datos = OperSql.Consulta( "Polvos,Sitios", "sitios.id_st", "Polvos.id_st=Sitios.id_st and Numero='" + String.valueOf( SitioNum ).replace( "'", "''" ) + "' AND Nombre='" + String.valueOf( SitioNom ).replace( "'", "''" ) + "' AND Polvos.Cve='" + String.valueOf( Clave ).replace( "'", "''" ) + "'", null, 1 );
               // An empty result means no dust sample with this key exists yet for this site number
               // and name. Otherwise the row is skipped and not counted, so saving the same rows
               // twice inserts nothing the second time.
               if ( Datos.length == 0 ) {
-                // Site id comes from site number and name, columns 8 and 9. The temporality id is
-                // looked up from the column 7 text.
-                ConsSql.Consultar_G_P( "Select id_st from sitios where numero=? and nombre=?", new Object[] { TabDatSit.getValueAt( i, 8 ), TabDatSit.getValueAt( i, 9 ) } );
+                // Site id comes from the site number and name. The temporality id is looked up from
+                // the COL_TEMP text, which is read only here, so a row that already exists is
+                // skipped even when that cell is null.
+                ConsSql.Consultar_G_P( "Select id_st from sitios where numero=? and nombre=?", new Object[] { SitioNum, SitioNom } );
                 id_st = ConsSql.getValue();
+                Object Temporalidad = TabDatSit.getValueAt( i, COL_TEMP );
                 // Insertar totals what each insert returns. For example, with 5 rows of which 2
                 // already exist, it adds the results of 3 inserts.
-                Insertar += OperSql.Insertar( "Polvos", "Cve, TipoDS, AreaDB, TipoDB, Peso, Comentarios,id_tmp,id_st ", new Object[] { TabDatSit.getValueAt( i, 1 ), TabDatSit.getValueAt( i, 2 ), TabDatSit.getValueAt( i, 3 ), TabDatSit.getValueAt( i, 4 ), TabDatSit.getValueAt( i, 5 ), TabDatSit.getValueAt( i, 6 ), ConsSql.getID( "id_tmp", "temporalidad", "temporalidad", TabDatSit.getValueAt( i, 7 ).toString() ), id_st } );
+                Insertar += OperSql.Insertar( "Polvos", "Cve, TipoDS, AreaDB, TipoDB, Peso, Comentarios,id_tmp,id_st ", new Object[] {
+                    Clave,
+                    TabDatSit.getValueAt( i, COL_SUP ),
+                    TabDatSit.getValueAt( i, COL_AB ),
+                    TabDatSit.getValueAt( i, COL_TB ),
+                    TabDatSit.getValueAt( i, COL_PESO ),
+                    TabDatSit.getValueAt( i, COL_OBS ),
+                    ConsSql.getID( "id_tmp", "temporalidad", "temporalidad", Temporalidad.toString() ),
+                    id_st } );
               }
               BarraP.getBp().setValue( i );
               Thread.sleep( 1 );
             }
             BarraP.getPbp().dispose();
-            // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
-            JOptionPane.showMessageDialog( Bases.getPlat(), Bases.getIdm().etiqueta( "Msj5" ) + " " + Insertar + " " + Bases.getIdm().etiqueta( "Msj6" ), Bases.getIdm().etiqueta( "MsjInfo" ), 1, Iconos.redimension( Iconos.Guardar, 30, 30 ) );
+            JOptionPane.showMessageDialog( Bases.getPlat(), Bases.getIdm().etiqueta( "Msj5" ) + " " + Insertar + " " + Bases.getIdm().etiqueta( "Msj6" ), Bases.getIdm().etiqueta( "MsjInfo" ), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension( Iconos.Guardar, 30, 30 ) );
             // The table is emptied only after a save without exceptions. The "Matrices" tab is
             // selected and refilled only if validar accepts it.
             ConsSql.CleanModelo( ModDat );
@@ -231,16 +269,16 @@
   }
 
   public void actionPerformed( ActionEvent e ) {
-    // Button 0 saves, 1 deletes and 2 pastes. Each acts only when the active tab is "VMuestras".
-    if ( e.getSource() == BotHerra[ 0 ] ) {
+    // Each button acts only when the active tab is "VMuestras".
+    if ( e.getSource() == BotHerra[ BOT_GUARDAR ] ) {
       if ( Bases.getPest().getActiva().equals( "VMuestras" ) ) {
         Guardar();
       }
-    } else if ( e.getSource() == BotHerra[ 1 ] ) {
+    } else if ( e.getSource() == BotHerra[ BOT_ELIMINAR ] ) {
       if ( Bases.getPest().getActiva().equals( "VMuestras" ) ) {
         Eliminar();
       }
-    } else if ( e.getSource() == BotHerra[ 2 ] ) {
+    } else if ( e.getSource() == BotHerra[ BOT_PEGAR ] ) {
       if ( Bases.getPest().getActiva().equals( "VMuestras" ) ) {
         // Clipboard rows are read into the same model that Guardar saves from.
         Portapapeles PortPap = new Portapapeles( Bases, ModDat );
